Reloading a quote page loses things its rows had been given. When a page holds two equal items, both new rows get the state of the first matching old row and the second row's state is lost. A listener set through setListener also disappears on the next reload, when rows go back to the constructor's listener.

A reload should leave rows as they were. Each old row's state should go to at most one new row, preferably the one for the very same item, and a surplus equal item should start fresh. The listener set last should stay in force. notifyChange should keep telling the constructor's listener.

A reload is meant to be invisible to whoever looks at the table: the rows are thrown away and built again from the page's items, and whatever belonged to a row should come back with it. Two things belong to a row here, its row state and its change listener, and the present code loses each of them in a different situation. I treat them as one job, because both are about what a rebuilt row inherits.

The state loss comes from the scan inside reload. For every item it starts a new iterator at the beginning of oldRows and stops at the first row whose item is equal according to StringUtils.safeEquals. Nothing records that an old row has already handed over its state, so the same old row can serve any number of new rows, and a later old row with an equal item is never reached.

Take a page with two equal but distinct items, a1 and a2, whose rows hold states s1 and s2 in that order. Under the present lines a1 finds the first row and gets s1, then a2 starts again from the top, finds the same row and also gets s1. The state s2 is gone. Worse, both rows are handed the result of getRowState from one old row, so if that is a mutable object, which it probably is, they then share it and a change to one shows up in the other.

Sorting makes it less predictable. The old rows are copied in the order in which they currently stand, and reload ends with reloadSortedRows, so that order is probably the displayed one and not the page's. If the rows stand as a2 with s2 and then a1 with s1, both new rows get s2 today. Which state survives depends on the sort the user last chose.

The listener loss is plainer. setListener walks the current rows and does nothing else, and its own comment admits that rows built by a later reload get the original listener again. With an adapter constructed with L1, a call to setListener with L2 holds only until the next reload, where each new row is given this.listener, which is L1. The subscription code calls adapter.refresh, so a reload can come at a moment that the code which set the listener does not control.

For the state I want a one-to-one pairing between items and old rows. A pairing that simply takes the first equal row not yet used would repair the plain duplicate case, but not the sorted one: with a2 standing before a1, item a1 would take s2 and a2 would take s1. Identity settles that. If an old row was built from the very same item instance, it is the right source whatever the order, so identity is tried first and equality only afterwards.

The two rules have to run as two passes over all the items, not as two attempts per item. Suppose the old rows hold only a1 with s1, and the page now lists a new equal item a3 ahead of a1. If each item tried identity and then equality at once, a3 would find no identical row, fall back to equality and take s1, leaving a1 with nothing. With identity settled for every item first, a1 claims s1, and a3 then finds no row left and starts with a fresh state. Today both of them get s1.

That last outcome is a visible difference. An extra equal item no longer starts as a copy of its twin. I think this is right, since a row that did not exist before has no earlier state to restore, and the copy was only a by-product of the repeated scan. The insertion path in the adapter checks indexOfMatching for -1 first, so equal items probably reach a page mostly from the watchlist itself, but reload should not depend on that.

A hash map from item to old rows is the obvious alternative. I decide against it because it would rest on the items having a hashCode that agrees with their equals, and the present code relies on equals alone. A list from which claimed rows are taken out needs no such promise. It also gets cheaper in the usual case: with 50 unchanged items in unchanged order, the present scan makes 1 + 2 + ... + 50, that is 1275, calls to safeEquals, while the pairing makes 50 identity checks and no call to safeEquals at all.

If the page hands out new instances for every item, the identity pass finds nothing and costs up to one reference comparison per item and old row. Equality then decides in the order of the old rows. For equal twins with new instances and a sort that reverses them, the states can still end up swapped, because nothing in the items tells the two apart. Both states at least survive, which is more than today.

The header deserves a word. It is one of the old rows, since reload adds it to the same list, and today its item is compared like any other. A header should never be a source of state, so I leave header rows out when the old rows are copied, using the isHeader check. The header object itself stays the same instance and is still added after all the item rows and before the sort. A null row list still yields an empty copy.

For the listener, the public final field has to stay as it is, because notifyChange calls onChanged on it and other code may read it. I therefore keep a second, private field for the rows, which starts as the constructor's listener and is replaced by setListener. Making the public field mutable would be shorter, but it would also redirect notifyChange, which nobody asks for. With L1 and L2 as above, the rows after a reload now report to L2 while a marked adapter still tells L1.

One consequence needs care: setListener with null now detaches the rows for good, where a reload used to attach the constructor's listener again. That follows from the listener staying in force, but whether any caller passes null and counts on the old effect still has to be checked. Rows that an adapter builds outside reload, such as when a single item is inserted, keep whatever listener that code gives them, so that path is also worth a look.

Tests should pin down the pairing first: two equal items keep s1 and s2, also when the old rows stand in reverse order, and a new equal item placed ahead of the old one gets no state while the old one keeps s1. An item without an old row should never receive a state. For the listener, a reload after setListener should leave every item row with the new one, a reload without it should give the constructor's, and notifyChange on a marked adapter should reach the constructor's listener in both cases.

@@ -1,7 +1,8 @@
 /*
  * Base table adapter for a single quote page. reload rebuilds the adapter's rows from the page's
- * items, carries over each old row's state to a row for an equal item, appends the header row last
- * and re-sorts. Lookups such as indexOfMatching and countVisible skip header rows. markChanged
+ * items, hands each old row's state to at most one row, for the same or an equal item, appends the
+ * header row last and re-sorts. The listener given to setListener stays with the item rows over a
+ * reload. Lookups such as indexOfMatching and countVisible skip header rows. markChanged
  * sets a flag that makes every notifyChange also call the change listener. Subclasses supply
  * reloadAndResubscribe, which both refresh and notifyRowsChanged call.
  */
@@ -38,9 +39,19 @@
      */
     public boolean changed;
     public final QuotePage page;
+    /**
+     * The listener from the constructor, which notifyChange tells once the adapter is marked
+     * changed. setListener does not touch it.
+     */
     public final QuotesChangeListener listener;
     /**
-     * One header instance, added again by each reload after the item rows.
+     * The listener that rows built by reload get: the one from the constructor until setListener
+     * replaces it.
+     */
+    private QuotesChangeListener rowListener;
+    /**
+     * One header instance, added again by each reload after the item rows. It is never paired with
+     * an item, so no row takes its state.
      */
     public final HeaderRow header =  new HeaderRow();
 
@@ -62,6 +73,7 @@
         super(new UiHost.FragmentUiHost(host), mainResId, pinnedResId, mainSize, layout);
         page = qpage;
         listener = lstnr;
+        rowListener = lstnr;
     }
 
     public QuoteRow findRow(Record r) {
@@ -112,43 +124,98 @@
         getRows().add(this.header);
     }
 
+    /**
+     * The items that reload builds rows for, one row per entry. Equal entries are allowed: each of
+     * them is paired with an old row of its own, as long as there is one left.
+     */
     public List getItems(QuotePage page2) {
         return page2.getRows();
     }
 
+    /**
+     * Rebuilds the rows from the page's items. A row keeps the state of the old row it is paired
+     * with; a row without an old one starts with a fresh state.
+     */
     public void reload(QuotePage page2) {
         List<QuoteRow> rows = getRows();
-        // Old rows are copied before the clear so their states can be carried over. A null row
-        // list gives an empty copy.
-        List<QuoteRow> oldRows = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+        // Old rows are copied before the clear so their states can be carried over.
+        List<QuoteRow> oldRows = copyItemRows(rows);
         if (!Logger2.isEmpty(rows)) {
             rows.clear();
         }
-        for (QuotePersistentItem item : (List<QuotePersistentItem>) getItems(page2)) {
-            QuoteRow row = new QuoteRow(item);
-            row.setListener(this.listener);
-            // A linear scan: the first old row with an equal item hands over its row state. For n
-            // items and m old rows this makes up to n*m comparisons.
-            Iterator<QuoteRow> itr = oldRows.iterator();
-            while (true) {
-                if (itr.hasNext()) {
-                    QuoteRow oldRow = itr.next();
-                    if (StringUtils.safeEquals(item, oldRow.getItem())) {
-                        row.setRowState(oldRow.getRowState());
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+        List<QuotePersistentItem> items = (List<QuotePersistentItem>) getItems(page2);
+        // One entry per item, in the same order, so both are walked side by side.
+        Iterator<QuoteRow> sources = claimOldRows(items, oldRows).iterator();
+        for (QuotePersistentItem item : items) {
             // Goes through addRecord so that subclasses can place item rows their own way.
-            addRecord(row);
+            addRecord(buildItemRow(item, sources.next()));
         }
         // The header goes in after every item row and before sorting, so sorting sees it too.
         addHeader();
         reloadSortedRows();
     }
 
+    /** Copies the rows without the header rows. A null row list gives an empty copy. */
+    private static List<QuoteRow> copyItemRows(List<QuoteRow> rows) {
+        List<QuoteRow> result = new ArrayList<>();
+        if (rows != null) {
+            for (QuoteRow row : rows) {
+                if (!row.isHeader()) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds for each item the old row whose state it takes over. The result has one entry per item,
+     * in item order, and null where no old row is left. Claimed rows are taken out of oldRows, so
+     * none of them is handed out twice.
+     */
+    private static List<QuoteRow> claimOldRows(List<QuotePersistentItem> items, List<QuoteRow> oldRows) {
+        List<QuoteRow> result = new ArrayList<>(items.size());
+        // The same instance is settled for all items first. Otherwise a new item could take the
+        // row of an equal item that comes later in the page.
+        for (QuotePersistentItem item : items) {
+            result.add(claimOldRow(item, oldRows, true));
+        }
+        int index = 0;
+        for (QuotePersistentItem item : items) {
+            if (result.get(index) == null) {
+                result.set(index, claimOldRow(item, oldRows, false));
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /** Takes the first old row for the item out of oldRows; null when there is none. */
+    private static QuoteRow claimOldRow(QuotePersistentItem item, List<QuoteRow> oldRows, boolean sameInstance) {
+        Iterator<QuoteRow> itr = oldRows.iterator();
+        while (itr.hasNext()) {
+            QuoteRow oldRow = itr.next();
+            boolean matches = sameInstance
+                    ? oldRow.getItem() == item
+                    : StringUtils.safeEquals(item, oldRow.getItem());
+            if (matches) {
+                itr.remove();
+                return oldRow;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the row of an item with the current row listener and the state of oldRow, if any. */
+    private QuoteRow buildItemRow(QuotePersistentItem item, QuoteRow oldRow) {
+        QuoteRow row = new QuoteRow(item);
+        row.setListener(this.rowListener);
+        if (oldRow != null) {
+            row.setRowState(oldRow.getRowState());
+        }
+        return row;
+    }
+
     public int countVisible() {
         int result = 0;
         // Counts every row except header rows; for 5 items plus the header this gives 5.
@@ -161,10 +228,12 @@
     }
 
     /**
-     * Only the current rows get the new listener. The listener field is unchanged, so rows built
-     * by a later reload get the original one again.
+     * The current rows get the new listener, and so do the rows built by every later reload. With
+     * null they have none until the next call. The listener field is unchanged, so notifyChange
+     * still tells the one from the constructor.
      */
     public void setListener(QuotesChangeListener plistener) {
+        this.rowListener = plistener;
         for (QuoteRow row : (List<QuoteRow>) getRows()) {
             row.setListener(plistener);
         }
@@ -194,8 +263,9 @@
 
     @Override
     public void notifyChange() {
-        // The base notification always runs, and the listener is told as well only once the
-        // adapter has been marked changed.
+        // The base notification always runs, and the listener from the constructor, not the one
+        // that setListener gave to the rows, is told as well only once the adapter has been marked
+        // changed.
         super.notifyChange();
         if (this.changed) {
             this.listener.onChanged();
